The file-based tests in this class leave their temporary directories behind. The database test leaves a copied SQLite file and the logger test leaves its log files in the system temp directory on every run, whether the test passes or fails. The daily rotation check can also fail by itself: if the write happens just before midnight and the test then formats the date just after it, it looks for tomorrow's log file. These tests should remove what they create and pass at any time of day.

The class tests the support classes on their own, and two of its tests need real files. The database test makes a directory with Files.createTempDirectory("db") and hands its path, with a trailing "/", to AssetDatabase, which copies the bundled database there. The logger test makes another with Files.createTempDirectory("log") and uses "/app" inside it as the prefix for its log files. Neither directory is ever deleted. Every run leaves a database copy and at least two log files behind: "app.log" and the dated "app-yyyy-MM-dd.log". Nothing stops this from piling up across runs on a developer machine or a build agent.

This matters for cleanup, and also because an assertion failure partway through a test leaves a half-written state on disk that nobody looks at. Cleanup has to happen whether the test body passes or fails. So it belongs in a JUnit @After method rather than at the end of each test, where a failed assertion would skip it. The test already handles the HttpServer the same way, stopping it in a finally block so a failure does not leave it bound to the port. Directories deserve the same care.

The second weakness is in the daily rotation check. The test sets dailyRotate, writes "three", and only then formats new Date() with "yyyy-MM-dd" to build the expected file name. The logger picks its date when it writes, and the test picks its own a moment later. Suppose the write happens at 23:59:59.999 on one day and the formatting runs a millisecond later. The logger writes "app-" plus the earlier day plus ".log", while the test asserts that "app-" plus the next day plus ".log" exists. That assertion fails even though the logger did exactly what it should.

For the temp directories, I considered deleting each directory at the end of its own test with a try/finally. The HTTP test already shows that pattern. But it would wrap two long test bodies in extra nesting and repeat the same recursive delete twice. Instead I record every directory the test creates and delete them all in one @After method. A small helper creates the directory through Files.createTempDirectory, adds it to a list field, and returns the Path. The two tests then call that helper instead of Files directly. Because JUnit creates a fresh instance of the class for each test method, the list only ever holds the current test's directories. Still, I clear it after deleting so nothing depends on that.

The delete itself has to be recursive, because the directories are not empty. I walk each directory with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, since it extends the parent's name, so reverse order puts files and subdirectories before the directory that holds them. By the time a directory comes up, it is empty. I collect the sorted paths into a list inside try-with-resources so the walk's stream is closed before any deletion starts, then call Files.deleteIfExists on each. deleteIfExists rather than delete keeps the method quiet if something already vanished.

That needs new imports: org.junit.After, java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and java.util.stream.Collectors. All are standard JUnit or JDK classes, and JUnit is already in use through org.junit.Test and the Assert methods.

One choice is whether a failed deletion should be swallowed or should surface. I let it propagate from the @After method. The only way a delete fails here is if something still holds a file open. In the database test every AssetDatabase is closed, either through the verbs helper, which calls db.database.close(), or explicitly before the version-0 reopen. Logger probably opens and closes its file per write. If either assumption breaks, a cleanup error points straight at a leaked handle, which is more useful than a silent leftover directory. On Linux an open file can be unlinked anyway, so this only shows up on platforms that lock open files.

The helper returns a Path rather than a String, and the two call sites keep building their strings the way they do now. The database test still turns the path into a string and appends "/", and the doc comment on open still holds: the directory string ends with "/" as the caller builds it. The logger test still concatenates the path with "/app", which uses Path.toString exactly as the Path-based concatenation did before. So the paths AssetDatabase and Logger receive look the same as today; only who creates and later removes the directory changes.

For the midnight problem, I read the date on both sides of the write: once before logger.write("three") and once after, using one SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.getDefault() as before. The logger's own date must fall between those two moments, so its file carries one of the two strings. The assertion then accepts the dated file for either. On an ordinary run both strings are equal and the check is exactly as strict as today. Across midnight, say with "before" being one day and "after" the next, the test checks both days' files. One of them is the one the logger wrote, so it passes.

I considered freezing the clock instead, but Logger takes its date from the system, and the test has no seam to inject one. Adding such a seam would change the class under test for a test-only reason. Bracketing the write needs nothing from Logger and keeps the check meaningful: it still fails if no dated file appears at all, or if the logger uses a different pattern or locale.

The comment above the logger test says the logger uses "the same pattern and default locale as the check below". That stays true, but it should now also say why the date is read twice, so nobody simplifies it back. The class comment at the top describes what each part tests. I add a sentence saying the temporary directories are removed after each test, so a reader knows the files are not meant to be inspected afterwards.

The other two tests are untouched. The HTTP test uses no files, and the settings test goes through SettingsStore, whose storage the Robolectric environment probably resets between tests anyway. No assertion is dropped or loosened. The rotation check still requires a dated file to exist, and it accepts a second name only when the clock has actually moved to a new day during the write. Nothing outside this test class calls into it, so the new helper and field change nothing for the rest of the program.

What the change should pin down is simple. After any test in the class, including a failing one, none of its temporary directories remain. And the logger test gives the same verdict whether it runs at noon or straddles midnight.

@@ -3,7 +3,8 @@
  * database into a directory and keeps or replaces the copy according to its version. Logger writes
  * lines to a file or only to its static in-memory list. HttpRequester builds GET and POST
  * requests, checked against a local JDK HttpServer. SettingsStore falls back to defaults held in a
- * SettingsCache.
+ * SettingsCache. Temporary directories made for the file-based tests are deleted again after each
+ * test, whether it passed or not.
  */
 package es.garlelor.verbosenespanyol;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,12 +26,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.support.AssetDatabase;
 import app.support.HttpRequester;
@@ -39,6 +45,36 @@
 public class SharedPartsTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Temporary directories made by the current test, deleted by deleteTempDirs. */
+    private final List<Path> tempDirs = new ArrayList<>();
+
+    /**
+     * Creates a temporary directory and remembers it, so it is removed with everything in it once
+     * the test is over.
+     */
+    private Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    @After
+    public void deleteTempDirs() throws Exception {
+        // Reverse order puts every file and subdirectory before the directory holding it, so each
+        // directory is already empty when its turn comes. A failure here means a file is still
+        // held open by the code under test.
+        for (Path dir : tempDirs) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+        }
+        tempDirs.clear();
+    }
 
     /**
      * Counts the rows of the verb table and then closes the underlying database, so each call uses
@@ -67,7 +103,7 @@
         // verbs_master.db file is left behind. Reopening, and even setting the live version to 5,
         // keep the 15 rows. Once the version is set to 0, below the bundled 1, the next open
         // replaces the file, so the version is back to 1 and the count back to 14.
-        String dir = Files.createTempDirectory("db").toString() + "/";
+        String dir = tempDir("db").toString() + "/";
         AssetDatabase db = open(dir);
         assertEquals(1, db.database.getVersion());
         db.database.execSQL("INSERT INTO verb (Verb) VALUES ('cantar')");
@@ -92,9 +128,11 @@
     public void loggerAppendsToItsFileOrKeepsEntriesOnlyInMemory() throws Exception {
         // The path is a prefix: the logger adds ".log", or "-yyyy-MM-dd.log" for today's date once
         // dailyRotate is set, using the same pattern and default locale as the check below. Two
-        // writes give two lines, the second ending "[Test] two". With a null path the entry only
-        // goes to the static Logger.entries list, which the last assertion reads.
-        String path = Files.createTempDirectory("log") + "/app";
+        // writes give two lines, the second ending "[Test] two". The date is read before and after
+        // the rotated write, because that write may fall on the other side of midnight from either
+        // reading; the logger's own date is one of the two. With a null path the entry only goes
+        // to the static Logger.entries list, which the last assertion reads.
+        String path = tempDir("log") + "/app";
         Logger logger = new Logger("Test", path);
         logger.write("one");
         logger.write("two");
@@ -103,9 +141,12 @@
         assertTrue(lines.get(1).endsWith("[Test] two"));
 
         logger.dailyRotate = true;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String before = format.format(new Date());
         logger.write("three");
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(new File(path + "-" + day + ".log").exists());
+        String after = format.format(new Date());
+        assertTrue(new File(path + "-" + before + ".log").exists()
+                || new File(path + "-" + after + ".log").exists());
 
         new Logger("Test", null).write("memory only");
         assertTrue(Logger.entries.get(Logger.entries.size() - 1).endsWith(" memory only"));
